The settings list adapter picks its row layout by asking the system which activity is on top of the current task and matching that class name. Screens cannot simply say which kind of row they want. The choice depends on the deprecated running-tasks query and on class-name substrings. Rows can come out wrong, or fail, whenever the list is shown while some other activity sits on top. Callers should be able to state the row kind (alarm, report location, rest time, white list) when they create the adapter. Existing callers that state nothing should keep today's behaviour.

Today getView does two jobs at once. On every call it asks ActivityManager for the single most recent running task. It takes the class name of that task's topActivity and runs four contains checks against "SettingAlarm", "SettingReportLocation", "SettingRestTime" and "SettingWhiteList". The first match picks which BaseListItemWidget subclass is built or reused from convertView. The adapter never learns what it is showing. It guesses from global system state, and it guesses again for every row that scrolls into view.

That guess is fragile. The list can be bound while another activity is on top, for example during a transition. It can also be bound when the activity's class name does not contain one of those substrings. In both cases the wrong widget class is chosen, or none at all. When none matches, itemWidget stays null and the later setSerial call fails. The running-tasks query is also deprecated on newer platforms and probably needs a task permission. Yet each of the setting screens constructs its own adapter, passing itself or SettingAlarm.this as the context, so the caller always knows exactly which row kind it wants.

I want to let the caller say so. I will add public int constants for the four row kinds plus an ITEM_TYPE_AUTO value. A second constructor takes the context, the table and one of these types, and stores it in mItemType. The existing two-argument constructor delegates with ITEM_TYPE_AUTO. SettingAlarm, SettingReportLocation and SettingRestTime keep compiling and keep getting exactly what they get now. They can move to the explicit form later.

The code suggests another route: inspect mContext itself, because in practice it is the activity. I prefer an explicit type. A class-name guess on the context would still fail the moment a screen is renamed, or the adapter is built with some other context. It would also keep the row choice hidden. Passing a widget Class and building it reflectively would be more general, but heavier than four known kinds justify. An enum would fit too, but int constants match the plain style of this file and its Android surroundings.

In getView, the widget selection now branches on an itemType value instead of on topActivityName. If mItemType is ITEM_TYPE_AUTO, that value comes from a new private helper. The helper holds the ActivityManager lookup and the same four substring checks in the same order, and returns the matching type. If nothing matches, it returns ITEM_TYPE_AUTO, so no branch fires, itemWidget stays null, and the failure at setSerial is the same as today. I am deliberately not changing that case here. An explicit type outside the five constants behaves the same way. The rule that a recycled convertView of a different widget class is not reused stays as it is, and so do the serial backgrounds, the divider logic and the delete dialog.

For example, take SettingAlarm on top and an adapter built with the old constructor. Today the name contains "SettingAlarm", so an AlarmListItemWidget is built. Under the new lines the type resolves to ITEM_TYPE_ALARM and the same widget is built. Now take an adapter built with ITEM_TYPE_REST_TIME while some dialog-style activity, whose name matches none of the substrings, is on top. Today itemWidget would be null and getView would fail. With the new lines a RestListItemWidget is built and the running-tasks query is never made.

Several places have to follow. The header comment says the widget class depends on the top activity, so it must now mention that the caller can fix the kind. The comment about substring matching moves into the helper, where the matching now lives. The comment on the remaining recycle check stays beside that check.

A test should pin down four things. With the explicit constructor, each of the four types yields the matching widget class whatever the top activity is. A convertView of the wrong class is replaced rather than reused. With the two-argument constructor, each of the four top-activity names still maps to the same widget class as before. Serial numbers and the "a;b;" delete string are unchanged for a recycled widget.

@@ -1,6 +1,7 @@
 /*
- * Shows the rows of a TableData as item widgets whose class depends on the name of the activity at
- * the top of the current task: alarm, report location, rest time or white list. Each row gets a
+ * Shows the rows of a TableData as item widgets whose class is either fixed by the caller through
+ * the item type constructor or, by default, depends on the name of the activity at the top of the
+ * current task: alarm, report location, rest time or white list. Each row gets a
  * 1-based serial, a background and divider chosen by its place in the list, and its column
  * strings. The delete button opens a confirmation dialog. On confirm, the row's column contents
  * are joined with ";" and passed with the row position to the callback, so setCallback must be
@@ -38,14 +39,30 @@
 		void sendDelHttpContent(String sendId, int position);
 	};
 
+	/** Chooses the row widget from the activity at the top of the current task. */
+	public static final int ITEM_TYPE_AUTO = 0;
+	public static final int ITEM_TYPE_ALARM = 1;
+	public static final int ITEM_TYPE_REPORT_LOCATION = 2;
+	public static final int ITEM_TYPE_REST_TIME = 3;
+	public static final int ITEM_TYPE_WHITE_LIST = 4;
+
 	private Context mContext;
 	private TableData mTableData;
 	private IdelHttpCallback mCallback;
+	private int mItemType = ITEM_TYPE_AUTO;
 	BaseListItemWidget itemWidget = null;
 
 	public Table2Adapter(Context context, TableData data) {
+		this(context, data, ITEM_TYPE_AUTO);
+	}
+
+	/**
+	 * Uses the row widget of the given item type instead of looking at the top activity.
+	 */
+	public Table2Adapter(Context context, TableData data, int itemType) {
 		mContext = context;
 		mTableData = data;
+		mItemType = itemType;
 	}
 
 	/**
@@ -77,38 +94,33 @@
 		final int rowPosition = position;
 		BaseListItemWidget itemWidget = null;
 
-		// the item widget type depends on the activity currently on top
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the most recent task is requested, and the class name of its top activity selects
-		// the widget type below.
-		List<RunningTaskInfo> list = am.getRunningTasks(1);
-		RunningTaskInfo info = list.get(0);
-		ComponentName topActivity = info.topActivity;
-
-		String topActivityName = topActivity.getClassName();
-
-		// Matching is by substring of the class name. A recycled view of a different widget class
-		// is not reused, and a new widget is built instead.
-		if (topActivityName.contains("SettingAlarm")) {
+		// the item widget type is fixed by the caller, or else depends on the activity on top
+		int itemType = mItemType;
+		if (itemType == ITEM_TYPE_AUTO) {
+			itemType = resolveItemTypeFromTopActivity(context);
+		}
+
+		// A recycled view of a different widget class is not reused, and a new widget is built
+		// instead.
+		if (itemType == ITEM_TYPE_ALARM) {
 			if (convertView == null || !(convertView instanceof AlarmListItemWidget)) {
 				itemWidget = new AlarmListItemWidget(context);
 			} else {
 				itemWidget = (BaseListItemWidget) convertView;
 			}
-		} else if (topActivityName.contains("SettingReportLocation")) {
+		} else if (itemType == ITEM_TYPE_REPORT_LOCATION) {
 			if (convertView == null || !(convertView instanceof ReportListItemWidget)) {
 				itemWidget = new ReportListItemWidget(context);
 			} else {
 				itemWidget = (BaseListItemWidget) convertView;
 			}
-		} else if (topActivityName.contains("SettingRestTime")) {
+		} else if (itemType == ITEM_TYPE_REST_TIME) {
 			if (convertView == null || !(convertView instanceof RestListItemWidget)) {
 				itemWidget = new RestListItemWidget(context);
 			} else {
 				itemWidget = (BaseListItemWidget) convertView;
 			}
-		} else if (topActivityName.contains("SettingWhiteList")) {
+		} else if (itemType == ITEM_TYPE_WHITE_LIST) {
 			if (convertView == null || !(convertView instanceof AllowListItemWidget)) {
 				itemWidget = new AllowListItemWidget(context);
 			} else {
@@ -195,6 +207,29 @@
 		return itemWidget;
 	}
 
+	private int resolveItemTypeFromTopActivity(Context context) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		// Only the most recent task is requested, and the class name of its top activity selects
+		// the widget type. Matching is by substring of the class name.
+		List<RunningTaskInfo> list = am.getRunningTasks(1);
+		RunningTaskInfo info = list.get(0);
+		ComponentName topActivity = info.topActivity;
+
+		String topActivityName = topActivity.getClassName();
+
+		if (topActivityName.contains("SettingAlarm")) {
+			return ITEM_TYPE_ALARM;
+		} else if (topActivityName.contains("SettingReportLocation")) {
+			return ITEM_TYPE_REPORT_LOCATION;
+		} else if (topActivityName.contains("SettingRestTime")) {
+			return ITEM_TYPE_REST_TIME;
+		} else if (topActivityName.contains("SettingWhiteList")) {
+			return ITEM_TYPE_WHITE_LIST;
+		}
+		return ITEM_TYPE_AUTO;
+	}
+
 	public void setCallback(IdelHttpCallback callback) {
 		mCallback = callback;
 	}
